The same doorbell call can open the call screen twice. A push often arrives twice, for example over two delivery channels or as a retry. The second copy only goes to the open call screen if that screen has already registered itself. Until it has, and again once the user has closed it, a repeated copy of a still-fresh call starts the call screen again. The user sees the same ring pop up a second time.

Each call, identified by its message id, should open the call screen at most once while it is fresh. Different calls, and calls that carry no id, must behave as they do today.

Today `onReceive` checks three things before it starts the call screen. The extra must be present and the user logged in. If `BellCallActivity.getInstance()` is non-null, the broadcast goes to the open screen. Otherwise the JSON is parsed and `isFreshCall` decides: a call is fresh if no `acceptUser` is present and it is either under `CALL_EXPIRY` (15 s) old or has no usable time at all. After that a new task is started with the call bundle. Nothing remembers that a call has already been shown.

That leaves two windows where a repeated delivery reopens the screen. The first is the gap between `context.startActivity` and the moment the activity makes its instance available. `startActivity` is asynchronous, so `getInstance()` is probably still null for a short while after launch. The second is after the user declines or closes the screen, while the call is still within its 15 s. Then `getInstance()` is null again and `isFreshCall` still says yes. Take two broadcasts with msgID "A" and a current timeStamp arriving 200 ms apart, before the activity is up. Both pass every check and both call `startActivity`. If the user declines at second 5 and a copy arrives at second 8, the screen rings again.

I want to remember, inside the receiver, which call last opened the screen and when. Then I skip a new launch for the same non-empty msgID within the same 15 s window. I reuse `CALL_EXPIRY` on purpose: past that age `isFreshCall` already rejects the call on its own, so a longer memory would add nothing. A shorter one would reopen the gaps. The state is static, because the application probably registers its own receiver instance while a manifest-declared receiver gets a new object per broadcast. A field on the instance would therefore not survive. `onReceive` runs on the main thread, so two plain static fields are enough without locking.

I considered folding the check into `isFreshCall`. That method is public and `BellCallService` calls it to decide whether a pushed call is still worth handling. A call that has already been shown is still fresh in that sense, so changing its answer would alter the service's behaviour. The duplicate check stays a separate private step inside `onReceive`. `isFreshCall` keeps its exact meaning.

The check sits after `isFreshCall`, so the existing "answered or expired" log and early return stay first and unchanged. The id is remembered immediately before `startActivity`, so a repeat that follows the first copy hits the check however fast it arrives. Forwarding to an open screen is untouched. Updates such as a new picture, a second doorbell or acceptance elsewhere still reach it as "fenrofen.bell.callcall", because that branch returns before any of the new logic. I also extend the class comment to say that repeated copies of a call are ignored, so it stays true.

On edge cases: `optString("msgID")` yields an empty string when the id is missing. Such calls are never treated as repeats, because I cannot tell two of them apart and must not swallow a genuine second ring. A different msgID, say "B" arriving one second after "A", replaces the remembered id and opens the screen as before. A call whose time is unknown (`time <= 0`) is still fresh by `isFreshCall`. With the same id it is now suppressed for 15 s after its first launch, which matches the intended "at most once per call". If the device clock jumps backwards, the difference becomes negative and still counts as within the window. That errs on the side of not ringing twice, and the window ends once the clock passes the stored time plus 15 s.

A test should cover several cases. Two broadcasts with the same non-empty msgID and a current timeStamp, with no call screen open, start exactly one activity. Two with different ids start two. Two with an empty id start two. A repeat of the same id after more than 15 s starts none, because `isFreshCall` already rejects it. It should also confirm that `isFreshCall` returns the same values as before for the JSON the service passes.

@@ -19,10 +19,16 @@
  * A doorbell call pushed to the user (local broadcast "fenrofen.bell.call", extra "bellInfo": the call's JSON).
  * While a call screen is open the call goes to it ("fenrofen.bell.callcall": picture update, a second doorbell,
  * answered on another phone); otherwise a fresh call (at most 15 s old) opens the call screen.
+ * A call opens the call screen only once: repeated deliveries of the same msgID within 15 s are ignored,
+ * also while the call screen is still starting or after the user has closed it.
  */
 public class BellCallReceiver extends BroadcastReceiver {
     private static final String TAG = "BellCallReceiver";
     private static final long CALL_EXPIRY = 15 * 1000;
+
+    /** msgID of the call that last opened the call screen, and when it did. */
+    private static String sLastCallId;
+    private static long sLastCallTime;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,12 +53,29 @@
             Logger.i(TAG, "answered or expired call " + json.optString("msgID"));
             return;
         }
+        String msgId = json.optString("msgID");
+        if (isRepeatedCall(msgId)) {
+            Logger.i(TAG, "call screen already opened for " + msgId);
+            return;
+        }
         Intent callIntent = new Intent(context, BellCallActivity.class);
         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
         bundle.putString("bellInfo", bellInfo);
         callIntent.putExtras(bundle);
+        rememberCall(msgId);
         context.startActivity(callIntent);
+    }
+
+    /** The same call (same non-empty msgID) already opened the call screen within the last 15 s. */
+    private static boolean isRepeatedCall(String msgId) {
+        return !TextUtils.isEmpty(msgId) && msgId.equals(sLastCallId)
+                && System.currentTimeMillis() - sLastCallTime < CALL_EXPIRY;
+    }
+
+    private static void rememberCall(String msgId) {
+        sLastCallId = msgId;
+        sLastCallTime = System.currentTimeMillis();
     }
 
     /** A call not answered on another phone yet and at most 15 s old. */
